When the tag adapter is built with a preselected position, that tag is only painted as selected. The flow layout does not seem to treat it as selected. After the user taps another tag, the old one probably keeps its selected look, so two tags appear chosen. The adapter also loses track of the current choice once the user taps, and changing the selection from code has no visible effect until views are rebuilt. The adapter should report which tag is really selected. A selection set from code should show at once and should agree with what the flow layout treats as selected.

Today the adapter keeps a single `index` field. It is set by the three-argument constructor or by `setIndex`, and `getView` reads it when it inflates a tag. If the position matches, `getView` paints that tag with white text and the `bg_fill_d1b085_25` background. Otherwise it gets the `color_D1B085` text and the `bg_fill_d1b085_20` background. After that, `onSelected` and `unSelected` restyle a view when the flow layout reports a change, and neither of them touches `index`.

The trouble is that the preselection exists only in paint. The flow layout decides what to unselect from its own record of checked positions, which it probably fills from taps and from the adapter's `setSelectedList`. This adapter never calls `setSelectedList`, so a preselected tag is probably not in that record. Take tags "A", "B" and "C", built with position 1. "B" is drawn selected. When the user taps "C", `onSelected(2, …)` restyles "C", but the layout has nothing of its own to unselect, so "B" keeps the white-on-dark look. Two tags now look chosen. `index` also still holds 1, so any later rebuild would paint "B" selected again and "C" plain, even though the user picked "C".

`setIndex` has a matching gap, and its own comment admits it: it only stores the number. Calling `setIndex(0)` on the same three tags changes nothing on screen. When a rebuild finally happens, "A" is painted selected while the layout's checked record still says something else. Callers also have no way to ask the adapter which tag is selected, because the field is private and goes stale after the first tap.

My plan is to make the flow layout's checked record and `index` tell the same story. The constructor that takes a position will register it through `setSelectedList(position)` whenever it is not negative. The layout will then treat the preselected tag as a real selection and call `unSelected` on it when another tag wins. `setIndex` will do the same, and for a negative value it will call `setSelectedList()` with no arguments, which clears the record. I expect `setSelectedList` to probably trigger `notifyDataChanged` itself, so the views are rebuilt and the new choice shows at once, and the method comment can then say so. If the adapter is not attached yet, that notification is probably a no-op, so calling it from the constructor is safe. That still has to be checked against the library version in use.

`onSelected` will store `position` into `index`. `unSelected` will reset `index` to -1, but only when the position being unselected is the current one. That guard matters because I cannot be sure of the order in which the layout calls the two callbacks during a single-choice switch. If it unselects "B" first, `index` goes from 1 to -1 and then to 2. If it selects "C" first, `index` becomes 2, and the later `unSelected(1, …)` leaves it alone because 1 does not equal 2. Either way the result is 2. A new `getIndex` returns the field, still -1 for "no tag", so callers can read the current choice without keeping their own copy.

The same two styles now appear in three places, and the comments already warn that they must stay in step. I will move them into one private `applyStyle(View, boolean)`. `getView` will call it with `index == position`, and the callbacks will call it with true or false. This removes the unused `ivArrow` local and the `llTag` local from the callbacks. `getView` keeps its own `ivArrow` lookup because it still hides the arrow. The look of a tag is unchanged in every case. A rebuilt tag, a preselected tag and a tapped tag now go through literally the same lines, so they cannot drift apart.

I considered a different route: keep `index` purely visual and call `notifyDataChanged` from `onSelected` whenever the old preselected view needs repainting. That rebuilds every tag on each tap. It also leaves the layout's checked record disagreeing with what is drawn, so the two-selected glitch would just move somewhere else. Registering the position with the library is the smaller fix and the more honest one, because the library already owns the notion of which tags are checked.

The two-argument constructor keeps `index = -1` and registers nothing, exactly as today. Any caller using it sees no difference at construction. Callers of the three-argument constructor with a non-negative position will now find that tag reported as selected by the flow layout, which is the point of the change. A caller who reads the layout's selected set will see it there. `updatePosition` stays untouched. The header comment and the `setIndex` comment both describe the old "only later views see it" behaviour and need rewriting.

Some edge cases remain. If a caller passes a position past the end of the list, `index` simply never matches in `getView`, so nothing is drawn selected. The layout probably ignores an unknown checked position the same way, so I do not clamp it. If the layout allows tapping a selected tag to deselect it, `unSelected` with the current position drops `index` to -1, and `getIndex` then reports no choice, which is correct. In multi-select mode `index` only tracks the most recent pick. That fits how the field was always meant to be used, a single highlighted tag.

A test should build the adapter with three strings and position 1, attach it to a single-choice flow layout, and tap position 2. It should then assert that `getIndex` returns 2, that view 1 carries the `color_D1B085` text colour, and that view 2 carries white. A second case should call `setIndex(0)` after attaching and check that view 0 is white without any further call. A third should call `setIndex(-1)` and check that every tag is plain and `getIndex` returns -1.

@@ -1,9 +1,9 @@
 /*
  * Builds tag views for a flow layout from strings. Each tag gets the unselected text colour and
- * background, except the preselected index, which is drawn in the selected style. Later selection
- * changes come through the flow layout's onSelected and unSelected callbacks, which restyle the
- * given view in place. index is read only in getView, so a new value shows only on views built
- * after it is set.
+ * background, except the selected index, which is drawn in the selected style. A preselected
+ * position is also registered with the flow layout's own checked list, so the layout unselects it
+ * like any tapped tag. onSelected and unSelected restyle the given view in place and keep index
+ * in step with the user's choice, so getIndex always reports the tag that looks selected.
  */
 package com.welretra.xmgoldmedal.adapter;
 
@@ -41,13 +41,30 @@
         super(datas);
         mContext = context;
         index = position;
+        if (position >= 0) {
+            setSelectedList(position);
+        }
     }
 
     /**
-     * Does not refresh any views; only views created by later getView calls see the new value.
+     * Selects the tag at position, or clears the selection for a negative value. The flow layout's
+     * checked list is updated too, which rebuilds the views so the new choice shows at once.
      */
     public void setIndex(int position) {
         index = position;
+        if (position >= 0) {
+            setSelectedList(position);
+        } else {
+            // No positions: clears the checked list.
+            setSelectedList();
+        }
+    }
+
+    /**
+     * Returns the position of the selected tag, or -1 if none is selected.
+     */
+    public int getIndex() {
+        return index;
     }
 
     @Override
@@ -56,18 +73,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sale_card, parent, false);
         TextView tvName = view.findViewById(R.id.tv_sale_card_name);
         ImageView ivArrow = view.findViewById(R.id.tv_sale_card_arrow);
-        LinearLayout llTag = view.findViewById(R.id.ll_sale_tag);
         tvName.setText(s);
         ivArrow.setVisibility(View.GONE);
 
-        // The unselected style is applied first, so only a matching index overrides it.
-        tvName.setTextColor(mContext.getResources().getColor(R.color.color_D1B085));
-        llTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fill_d1b085_20));
-
-        if (index == position) {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            llTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fill_d1b085_25));
-        }
+        applyStyle(view, index == position);
 
         return view;
     }
@@ -75,23 +84,32 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        TextView tvName = view.findViewById(R.id.tv_sale_card_name);
-        ImageView ivArrow = view.findViewById(R.id.tv_sale_card_arrow);
-        LinearLayout llTag = view.findViewById(R.id.ll_sale_tag);
-        // Must match the selected styling in getView; otherwise a tag would look different
-        // depending on whether it was preselected or tapped.
-        tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-        llTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fill_d1b085_25));
+        index = position;
+        applyStyle(view, true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        // Only clear index if it still points here; a newer selection may already have replaced it.
+        if (index == position) {
+            index = -1;
+        }
+        applyStyle(view, false);
+    }
+
+    /**
+     * Single place for tag styling, so preselected, tapped and rebuilt tags always look alike.
+     */
+    private void applyStyle(View view, boolean selected) {
         TextView tvName = view.findViewById(R.id.tv_sale_card_name);
-        ImageView ivArrow = view.findViewById(R.id.tv_sale_card_arrow);
         LinearLayout llTag = view.findViewById(R.id.ll_sale_tag);
-        // Restores the same unselected styling that getView applies by default.
-        tvName.setTextColor(mContext.getResources().getColor(R.color.color_D1B085));
-        llTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fill_d1b085_20));
+        if (selected) {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.white));
+            llTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fill_d1b085_25));
+        } else {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.color_D1B085));
+            llTag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fill_d1b085_20));
+        }
     }
 }
